The measuring code states the same rules more than once. The step that turns a measure spec into an upper bound is written out separately for width and for height. The two ratio calculations each appear twice: once for a fixed side, and again for the case where neither side is fixed. Anyone changing the rounding or the capping has to find every copy and keep them in step. Please simplify this so each rule is stated once. Measured sizes must stay exactly as they are for every combination of specs, and nothing changes for callers.

The measure method does two jobs: it reads an upper bound from each spec, then decides which side leads and derives the other from the ratio. Both jobs are spelled out more often than they need to be. The bound is a conditional over the spec's mode, Integer.MAX_VALUE for UNSPECIFIED and the spec's size otherwise, and it is written once for width and again for height with only the variable names differing.

The second repetition is less obvious. With only the height fixed, the width becomes the height bound times the ratio, capped by the width bound. With only the width fixed, the height becomes the width bound divided by the ratio, capped by the height bound. When neither side is fixed, a nested if compares maxWidth with aspectRatio * maxHeight and performs one of the same two calculations, this time without the cap. So there are four assignments of a derived size where there are really only two rules: width follows height, or height follows width.

The missing cap makes the copies look different, but it has no effect there. The nested if enters its first half only when maxWidth is greater than aspectRatio * maxHeight, so Math.min(maxWidth, maxHeight * aspectRatio) picks the product anyway. In the other half the width bound is at most the product, so maxWidth / aspectRatio is at most maxHeight apart from floating-point rounding. If rounding pushes the quotient a hair above maxHeight, the int cast in the present code truncates it back to maxHeight, and the capped form yields maxHeight directly. The results agree either way.

That lets me fold the last case into the two before it. The height-led branch is taken when the height is EXACTLY, or when the width is not EXACTLY and maxWidth > aspectRatio * maxHeight. Everything left over is width-led: either the width is fixed, or neither side is and the width is the one that limits. The check on widthMode matters. Without it, a fixed width larger than the product would fall into the height-led branch and be shrunk, which a fixed width must never be. The branch above, which stores both bounds untouched, keeps its place ahead of these two.

For the bounds I want one small private static method that takes a spec and returns the largest size it allows, called once per side. The comment explaining UNSPECIFIED moves with it, since that is where the rule will live. It needs no instance state, so static is the honest form, and being private it adds nothing to what other classes can call. The locals maxWidth and maxHeight stay, because the branches still read them, and so do the two mode locals.

I considered going further and writing one calculation that works for either side, with the ratio inverted for one of them. That would replace a division by the ratio with a multiplication by its reciprocal, which can round differently and, after truncation, land one pixel lower. It would also hide which side leads. Two plain branches, one multiplying and one dividing, keep the existing arithmetic and read better.

Take ratio 2 with both specs AT_MOST and bounds 500 by 200. Today the nested test asks whether 500 > 400, and the result is 400 by 200. In the new form the height is not fixed, the width is not fixed and 500 > 400 holds, so the height leads and min(500, 400) gives 400 by 200 again. With bounds 300 by 200 the test 300 > 400 fails in both forms. Today that gives 300 / 2, so 300 by 150; afterwards the width-led branch computes min(200, 150) and stores the same pair.

Two UNSPECIFIED specs are the other case worth checking, because both bounds are then Integer.MAX_VALUE. The products are computed in double, since aspectRatio is a double, so nothing overflows before the comparison. A ratio above 1 makes the width lead and a ratio below 1 makes the height lead, just as now. The cap cannot change the outcome here either, for the reason already given.

Several comments have to follow the code. The ones that open with a side being fixed become too narrow once those branches also serve the case with no fixed side, so they should say that the side is fixed or is the one that limits. The 500x200 and 300x200 examples are still useful and belong with the combined condition, and the remark about the int cast truncating should sit beside the width calculation that remains.

The tests should pin equality of results rather than structure. An existing test already expects a height of 200 from ratio 1.5 and a fixed width of 300. I would want cases for both AT_MOST examples above, for a fixed width well over the product with an AT_MOST height, and for a fixed height whose derived width hits the cap. RoundAspectFrameLayout and RoundAspectRatioImageView call measure and then read the two getters, so they need no change.

@@ -64,20 +64,26 @@
         return measuredHeight;
     }
 
+    /**
+     * Gets the largest size a measure spec allows. UNSPECIFIED means no limit, so the bound
+     * becomes Integer.MAX_VALUE; for AT_MOST and EXACTLY the spec's size is the bound.
+     *
+     * @param measureSpec the measure spec
+     * @return the largest allowed size
+     */
+    private static int maxSize(int measureSpec)
+    {
+        return (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : View.MeasureSpec.getSize(measureSpec);
+    }
+
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec)
     {
         double aspectRatio = this.aspectRatio;
-        // UNSPECIFIED means no limit, so the bound becomes Integer.MAX_VALUE; for AT_MOST and
-        // EXACTLY the spec's size is the bound.
-        int maxWidth = (View.MeasureSpec.getMode(widthMeasureSpec)
-                == View.MeasureSpec.UNSPECIFIED)
-                ? Integer.MAX_VALUE
-                : View.MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = (View.MeasureSpec.getMode(heightMeasureSpec)
-                == View.MeasureSpec.UNSPECIFIED)
-                ? Integer.MAX_VALUE
-                : View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxWidth = maxSize(widthMeasureSpec);
+        int maxHeight = maxSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
@@ -87,41 +93,27 @@
             measuredWidth = maxWidth;
             measuredHeight = maxHeight;
         }
-        else if (heightMode == View.MeasureSpec.EXACTLY)
+        else if (heightMode == View.MeasureSpec.EXACTLY
+                || (widthMode != View.MeasureSpec.EXACTLY && maxWidth > aspectRatio * maxHeight))
         {
-            // Height is fixed, so width follows from height times the ratio but never passes the
-            // width bound. For example, height 300, ratio 1.5 and width bound 400 give min(400,
-            // 450) = 400.
+            // Height is fixed or, with neither side fixed, is the side that limits. With ratio 2
+            // and bounds 500x200, 500 > 400 gives 400x200. With bounds 300x200 the test fails and
+            // the branch below gives 300x150.
+            // Width is height times the ratio but never passes the width bound. For example, a
+            // fixed height of 300, ratio 1.5 and width bound 400 give min(400, 450) = 400. The
+            // int cast truncates toward zero, so a fractional width is rounded down.
             int computedWidth = (int) Math.min(maxWidth, maxHeight * aspectRatio);
             measuredWidth = computedWidth;
             measuredHeight = maxHeight;
         }
-        else if (widthMode == View.MeasureSpec.EXACTLY)
+        else
         {
-            // Width is fixed, so height is width divided by the ratio, capped by the height bound.
+            // Width is fixed or is the side that limits, so height is width divided by the ratio,
+            // capped by the height bound.
             // For example, width 600 and ratio 2 give 300 when the height bound is at least 300.
             int computedHeight = (int) Math.min(maxHeight, maxWidth / aspectRatio);
             measuredWidth = maxWidth;
             measuredHeight = computedHeight;
         }
-        else
-        {
-            // Neither side is fixed, so the side that limits decides. With ratio 2 and bounds
-            // 500x200, 500 > 400 gives 400x200. With bounds 300x200 the test fails and the result
-            // is 300x150.
-            if (maxWidth > aspectRatio * maxHeight)
-            {
-                // The int cast truncates toward zero, so a fractional width is rounded down.
-                int computedWidth = (int) (maxHeight * aspectRatio);
-                measuredWidth = computedWidth;
-                measuredHeight = maxHeight;
-            }
-            else
-            {
-                int computedHeight = (int) (maxWidth / aspectRatio);
-                measuredWidth = maxWidth;
-                measuredHeight = computedHeight;
-            }
-        }
     }
 }
